A nine-slice image whose guide sits on the texture edge, such as a left guide of 0 or a right guide equal to the texture width, throws a NullPointerException while loading. That slice should just be skipped, so edge-anchored three-slice images can use the same src format.

When a slice is thinner than 0.1 px, `addTile` returns null instead of a sprite. The comment in `addTile` gives a guide lying on the texture edge as one cause. The nine-slice builder does not allow for this. Tiles 4, 5, 7 and 8 get their position and stretch size by calling `g()`, `y()`, `j()` and `z()` on `tiles[1]`, `tiles[2]`, `tiles[3]` and `tiles[6]`. If any of those four was skipped, the call lands on null. The NullPointerException is not a JSONException, so it also escapes `loadFromJson`.

Those neighbours were built with plain arithmetic on the guide values. I want the middle width `(drawnW - guideX) - (textureW - guideX2)`, the middle height `(drawnH - guideY) - (textureH - guideY2)`, the right column x `drawnW - (textureW - guideX2)` and the bottom row y `drawnH - (textureH - guideY2)`. I compute each one once, right after the guides are parsed. Every tile in that column or row then takes the value directly. The values the neighbours are built with are probably what those accessors returned, so layouts that work today should keep their geometry. One other option is a null check before each read, but then there is nothing left to use for the stretch size. Computing the values also removes the ordering constraint, so the comment that demands that order goes away.

Example: guides 0,80,430,160, size 680x240, texture 500x200. Today `tiles[0]` and `tiles[3]` are null because their slice width is 0. Then `tiles[4]` calls `tiles[3].j()` and loading aborts. With the new lines the middle height is (240-80)-(200-160) = 120 and the middle width is 680-0-70 = 610. So `tiles[4]` sits at (0,80), 610x120. Similarly, guides 250,80,500,160 on the same texture make `tiles[2]` null today, and `tiles[5]` crashes on `tiles[2].y()`. Now the right x is 680-0 = 680, and tiles 5 and 8 are simply skipped because their slice width is 0.

Skipped tiles still leave null entries in `tiles`, and bounds stay at the drawn size. A test should load both example srcs without an exception. It should also check that the regular 250,80,430,160 case gives the centre tile at (250,80) stretched to 360x120.

@@ -66,6 +66,12 @@
 				float textureH = texture.f();
 				float drawnW = Integer.parseInt(tileSetting[4]);
 				float drawnH = Integer.parseInt(tileSetting[5]);
+				// Shared by every tile of a column or row. They are computed here rather than read
+				// back from another tile, since addTile gives null for a skipped slice.
+				float middleW = (drawnW - guideX) - (textureW - guideX2);
+				float middleH = (drawnH - guideY) - (textureH - guideY2);
+				float rightX = drawnW - (textureW - guideX2);
+				float bottomY = drawnH - (textureH - guideY2);
 				
 				// Corners keep their size, and edges and centre stretch to fill drawnW x drawnH.
 				// Example: guides 250,80,430,160, size 680x240, texture 500x200. The right column
@@ -75,13 +81,11 @@
 				tiles[1] = addTile(texture,guideX,0,guideX2 - guideX,guideY,guideX,0,(drawnW - guideX) - (textureW - guideX2),guideY);
 				tiles[2] = addTile(texture,guideX2,0,textureW - guideX2,guideY,(drawnW - (textureW - guideX2)),0,(textureW - guideX2),guideY);
 				tiles[3] = addTile(texture,0,guideY,guideX,guideY2 - guideY,0,guideY,guideX,(drawnH - guideY) - (textureH - guideY2));
-				// Tiles 4, 5, 7 and 8 take values from tiles 1, 2, 3 and 6, so those must be built
-				// first and in this order.
-				tiles[4] = addTile(texture,guideX,guideY,guideX2 - guideX,guideY2 - guideY,guideX,guideY,tiles[1].g(),tiles[3].j());
-				tiles[5] = addTile(texture,guideX2,guideY,textureW - guideX2,guideY2 - guideY,tiles[2].y(),guideY,(textureW - guideX2),tiles[3].j());
-				tiles[6] = addTile(texture,0,guideY2,guideX,textureH - guideY2,0,(drawnH - (textureH - guideY2)),guideX,(textureH - guideY2));
-				tiles[7] = addTile(texture,guideX,guideY2,guideX2 - guideX,textureH - guideY2,guideX,tiles[6].z(),tiles[1].g(),(textureH - guideY2));
-				tiles[8] = addTile(texture,guideX2,guideY2,textureW - guideX2,textureH - guideY2,tiles[2].y(),tiles[6].z(),(textureW - guideX2),(textureH - guideY2));
+				tiles[4] = addTile(texture,guideX,guideY,guideX2 - guideX,guideY2 - guideY,guideX,guideY,middleW,middleH);
+				tiles[5] = addTile(texture,guideX2,guideY,textureW - guideX2,guideY2 - guideY,rightX,guideY,(textureW - guideX2),middleH);
+				tiles[6] = addTile(texture,0,guideY2,guideX,textureH - guideY2,0,bottomY,guideX,(textureH - guideY2));
+				tiles[7] = addTile(texture,guideX,guideY2,guideX2 - guideX,textureH - guideY2,guideX,bottomY,middleW,(textureH - guideY2));
+				tiles[8] = addTile(texture,guideX2,guideY2,textureW - guideX2,textureH - guideY2,rightX,bottomY,(textureW - guideX2),(textureH - guideY2));
 				// bounds use the drawn size, 680x240 in the example above, not the texture size.
 				bounds.set(0,0,drawnW,drawnH);
 			}else{
